Every clickable area of the image picker (complete, preview, back and folder) always goes through a debouncing listener, which drops quick repeat taps. Nobody can turn this off. That gets in the way wherever every tap must reach the fragment: automated UI tests that click in quick succession, or a screen variant where fast taps are expected. The binding should let whoever builds it choose whether clicks are debounced. Today's behaviour must stay the default, so the normal binding path and existing screens behave exactly as they do now.

Today the constructor looks up the four click targets (btn_complete, btn_preview, ll_back and ll_folder). It gives each one its own anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The four blocks are word-for-word identical. The header comment says these listeners ignore quick repeat taps. Nothing in the class lets a caller affect that. The listener type is fixed at every site, so the only way to get undebounced clicks is to rewrite four places by hand.

The need comes from what debouncing does. A second tap that arrives too soon is swallowed before it reaches the fragment. That protects the picker from double-submitting on btn_complete. It also means a test that taps btn_complete and then ll_back in the same frame sees only the first. In ButterKnife the debounce state is probably shared across all DebouncingOnClickListener instances, so a tap on one view can also block an immediate tap on another. That is worth being able to switch off deliberately.

I will make the choice a constructor argument held in a final boolean, debounceClicks. The existing two-argument constructor stays and delegates with true. ButterKnife's bind path probably looks up the (target, View) constructor reflectively, so that signature must keep existing and keep today's behaviour. Only code that builds the binding explicitly gets the new choice.

The identical listener blocks then collapse into one private helper, bindClick(view, target). It installs either the DebouncingOnClickListener it installs today or a plain View.OnClickListener, and both forward to target.onClick(clickedView). The helper takes the fragment as a final parameter rather than reading this.target. That matches how the anonymous classes capture the constructor's final target today. It also means the listener never depends on a field that unbind later nulls.

I considered a setter that toggles debouncing after binding, but the listeners are installed once in the constructor, so a later toggle would have to reinstall all four. I also considered a subclass that overrides the listener choice, which seems heavy for a flag. A constructor argument is the smallest honest shape, because the choice only matters at binding time. Keeping the field final also makes it plain that it cannot drift after construction.

Nothing else in the constructor moves. The field lookups, castView calls, the order of bindings and the completeView, previewView, backView and folderView assignments stay as they are, and each call site still installs its listener right after storing the view. unbind needs no change: it calls setOnClickListener(null) on each stored view, and that removes either listener type. The header comment currently states flatly that the clickable areas get DebouncingOnClickListeners. I will correct it to say they do so by default and that the new constructor argument can turn this off. The field must be assigned before the first bindClick call, and it is, directly after this.target.

Take two taps on btn_complete in quick succession. Under the present lines, and under the new two-argument constructor, the first tap reaches onClick and the second is dropped by the debouncer. If the binding is built with debounceClicks false, both taps reach target.onClick with the btn_complete view, so onClick runs twice. Now take one tap on ll_folder followed at once by one on ll_back. Today the second is probably lost. With false, onClick sees ll_folder and then ll_back, in that order.

A test should build the binding over an inflated layout with a recording fragment and pin down both modes. With debounceClicks false, calling performClick twice on btn_complete must record two onClick calls. The default constructor must still record only one until the main looper runs. After unbind, performClick on any of the four views must record nothing in either mode. The test should also check that the default constructor still exists with its (ImagePickerFragment, View) signature, since the binding machinery relies on it.

@@ -1,8 +1,9 @@
 /*
  * Connects ImagePickerFragment to its layout: it looks up the toolbar, grid, arrow, folder name
  * and both buttons by id and stores them in the fragment's fields. The two buttons and the back
- * and folder areas get DebouncingOnClickListeners, which ignore quick repeat taps and forward each
- * accepted click to the fragment's onClick, where the view id picks the action. The clickable
+ * and folder areas get DebouncingOnClickListeners by default, which ignore quick repeat taps, or
+ * plain listeners when debouncing is turned off at construction; either way each accepted click
+ * goes to the fragment's onClick, where the view id picks the action. The clickable
  * views are also kept here so unbind can remove their listeners and then clear every field.
  */
 package com.renleria.vgtime.widget.imagepicker;
@@ -29,9 +30,19 @@
     private View backView;
     private View folderView;
 
+    private final boolean debounceClicks;
+
     @UiThread
-    public ImagePickerFragment_ViewBinding(final ImagePickerFragment target, View source) {
+    public ImagePickerFragment_ViewBinding(ImagePickerFragment target, View source) {
+        this(target, source, true);
+    }
+
+    // With debounceClicks false every tap goes straight to onClick, for screens or tests where
+    // rapid repeated taps must all arrive.
+    @UiThread
+    public ImagePickerFragment_ViewBinding(final ImagePickerFragment target, View source, boolean debounceClicks) {
         this.target = target;
+        this.debounceClicks = debounceClicks;
 
         // findRequiredViewAsType throws if the id is absent from the layout or the view has
         // another type; the quoted text names the field in that error.
@@ -45,42 +56,40 @@
         view = Utils.findRequiredView(source, R.id.btn_complete, "field 'btn_complete' and method 'onClick'");
         target.btn_complete = Utils.castView(view, R.id.btn_complete, "field 'btn_complete'", TextView.class);
         completeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(view, target);
 
         view = Utils.findRequiredView(source, R.id.btn_preview, "field 'btn_preview' and method 'onClick'");
         target.btn_preview = Utils.castView(view, R.id.btn_preview, "field 'btn_preview'", TextView.class);
         previewView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(view, target);
 
         // The back and folder areas are click targets only; they are kept for unbind but set no
         // fragment field.
         view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(view, target);
 
         view = Utils.findRequiredView(source, R.id.ll_folder, "method 'onClick'");
         folderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(view, target);
+    }
+
+    private void bindClick(View view, final ImagePickerFragment target) {
+        if (debounceClicks) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
     }
 
     @Override
